The print history list handles bad stored data poorly. A kitchen receipt task whose stored printer remark is malformed JSON, or has no printer object, throws while its row is being bound, so one bad record can break the whole screen. A remark missing only the printer name or IP shows the word "null". A task of an unrecognised type keeps the label of whichever row used the view before, and a failed task with no recorded message shows an empty result line. Each such row should still appear and say plainly what is wrong or unknown. Rows with complete data must look as they do today.

The rows in this list come from stored print tasks, and `bindTask` trusts every field it reads. The weakest point is the device text. For a task with `width == 3` and a non-empty `remark`, the code passes the remark to `fromJson` and then reads `localPrinter.userPrinter.name` with no protection. Gson reports bad JSON by throwing `JsonSyntaxException`, and nothing in `bindTask` catches it. That exception leaves the binding of a row, so a single damaged record can take down the screen that lists all the healthy ones.

There are four different kinds of bad remark. A truncated one such as `{"userPrinter":{` makes `fromJson` throw. A remark holding only spaces, or the literal `null`, parses without an exception but yields a null object, and the read of `userPrinter` then fails. A valid `{}` gives an object whose `userPrinter` is probably null, which fails at `.name`. If only the name or the IP is absent, nothing throws, but the string template prints the word "null" on the row, for instance `null(...)` around a real IP.

Two other places in the same method hide bad data instead of reporting it. The `when` on `task.width` has branches for 1, 2 and 3 only, and row views are reused. A task with width 7 bound to a view that last showed a price tag therefore still reads "价签打印", which is wrong information and worse than no information. In the non-success part, `result_msg_tv` is made visible and given `task.html` whatever it holds, so a failed task without a message gets an empty line where the user looks for the cause.

I want each of these rows to stay in the list and name its own defect. For the printer I move the parsing into a private `describePrinter` on the holder that always returns a text. It catches `JsonParseException`, the parent of `JsonSyntaxException`, around the `fromJson` call only. A null result is treated like a parse failure, because in both cases there is no printer to describe. The truncated remark and the remark of spaces then both give "打印设备信息无法解析", where today they both throw.

Once an object exists, `describePrinter` looks at the name and the IP separately. If both are null the row says "打印设备信息缺失", which is what `{}` should now produce. With only the IP known it reads "未知打印机" followed by the IP in brackets, and with only the name known it reads the name followed by "(IP未知)". When both are present the result is still `"$printName($ip)"`, so a healthy kitchen row keeps its exact text. I test for null only, so an empty name or IP prints as it does now.

I considered wrapping the whole device block, or even all of `bindTask`, in one broad catch. That would be shorter, but it would also swallow programming mistakes, and a failure halfway through would leave a reused view with a mixture of two tasks. It could not distinguish an unreadable remark from one that lacks only a name either. Dropping the bad row is no better, since the user would lose sight of a print task that really exists.

For the type label I add an `else` branch that writes "未知类型" with the width in brackets, so width 7 reads "未知类型(7)" regardless of what the view showed before. Including the number costs little and tells whoever looks at the row which stored value was unexpected. Widths 1, 2 and 3 keep their labels. The comment above `bindTask` says that other values leave the label alone, so it has to change as well.

The empty result line needs some care, because that branch also serves tasks that have not failed. Margin 1 means printing and margin 4 means retrying, and for those an empty message is normal. `describeResult` therefore returns "未记录失败原因" only when the margin is neither 1 nor 4 and `html` is null or blank. A task with margin 3 and an empty `html` gets that text, while margin 1 with the same `html` stays empty. Any non-blank `html` is returned unchanged. The comment about the success state claims that all other states show the html text, so I adjust it too.

One thing still has to be checked: how `LocalUserPrinter` declares `userPrinter`, `name` and `ip`. Gson can leave a field null whatever the declaration promises, and the null handling here relies on the compiler treating these as platform or nullable types. I take `remark` as a nullable parameter in `describePrinter`, so the call does not depend on a smart cast of a property.

Callers need no change: a Java test already constructs the adapter from a context and `repository.queryAll()`, and that constructor stays as it is. Tests should bind width-3 tasks with a truncated remark, a remark of spaces, `{}`, one with only a name and one with only an IP, plus a complete one that must read as before. Another should bind a width-2 task and then a width-7 task to the same view and check the label. A last pair should compare an empty `html` for margin 3 and margin 1.

@@ -18,6 +18,7 @@
 import cn.valririo.www.hardware.printer.oject.PrintTemplateConfig
 import cn.valririo.www.mo.LocalUserPrinter
 import cn.valririo.www.util.GsonUtil
+import com.google.gson.JsonParseException
 import app.db.PrintTaskRepository
 import app.navigation.ResourceUtil
 import cn.valririo.www.android_phone_pos.valririoWk.R.id as ViewIds
@@ -51,7 +52,8 @@
             private set
 
         /**
-         * A width of 1, 2 or 3 picks the type label; other values leave the label as it is.
+         * A width of 1, 2 or 3 picks the type label; any other value is shown as an unknown type,
+         * so that a reused row never keeps the label of an earlier task.
          */
         fun bindTask(task: PrintTemplateConfig) {
             when (task.width) {
@@ -66,25 +68,24 @@
                 3 -> {
                     itemView.findViewById<TextView>(ViewIds.type_tv).text = "厨房票据打印"
                 }
+
+                else -> {
+                    itemView.findViewById<TextView>(ViewIds.type_tv).text = "未知类型(${task.width})"
+                }
             }
 
             itemView.findViewById<TextView>(ViewIds.time_tv).text = task.name
             itemView.findViewById<TextView>(ViewIds.print_abstract_tv).text = task.json
             // The device text is cleared first because row views are reused. Only a width-3 task
-            // with a remark shows a printer, parsed from the remark JSON as name plus IP.
+            // with a remark shows a printer, or a text saying what is wrong with the remark.
             itemView.findViewById<TextView>(ViewIds.device_info_tv).text = ""
             //打印设备
             if (!task.remark.isNullOrEmpty() && task.width == 3) {
-                val localPrinter = GsonUtil.getGson()
-                    .fromJson(task.remark, LocalUserPrinter::class.java)
-                val printName = localPrinter.userPrinter.name
-                val ip = localPrinter.ip
-
-                itemView.findViewById<TextView>(ViewIds.device_info_tv).text = "$printName($ip)"
+                itemView.findViewById<TextView>(ViewIds.device_info_tv).text = describePrinter(task.remark)
             }
 
             // Margin 2 is the one success state; it hides the result message, while the other
-            // states show the task's html text there.
+            // states show the task's html text there, or a fixed text if a failed task has none.
             if (task.margin == 2) {
                 ResourceUtil.setBackgroundColors(
                     itemView.findViewById<LinearLayout>(ViewIds.state_ll),
@@ -123,8 +124,45 @@
                     }
                 }
                 itemView.findViewById<TextView>(ViewIds.result_msg_tv).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.result_msg_tv).text = task.html
+                itemView.findViewById<TextView>(ViewIds.result_msg_tv).text = describeResult(task)
             }
+        }
+
+        /**
+         * Describes the printer in the remark JSON as name plus IP. A remark that cannot be parsed
+         * or lacks one of the two yields a text that says so, because one bad record must not
+         * stop the list from being shown.
+         */
+        private fun describePrinter(remark: String?): String {
+            val localPrinter: LocalUserPrinter? = try {
+                GsonUtil.getGson().fromJson(remark, LocalUserPrinter::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (localPrinter == null) {
+                return "打印设备信息无法解析"
+            }
+
+            val printName = localPrinter.userPrinter?.name
+            val ip = localPrinter.ip
+            return when {
+                printName == null && ip == null -> "打印设备信息缺失"
+                printName == null -> "未知打印机($ip)"
+                ip == null -> "$printName(IP未知)"
+                else -> "$printName($ip)"
+            }
+        }
+
+        /**
+         * Result text of a task that has not succeeded. Printing (1) and retrying (4) tasks may
+         * have no message yet; a failed task without one says that no reason was recorded.
+         */
+        private fun describeResult(task: PrintTemplateConfig): CharSequence? {
+            val inProgress = task.margin == 1 || task.margin == 4
+            if (!inProgress && task.html.isNullOrBlank()) {
+                return "未记录失败原因"
+            }
+            return task.html
         }
     }
 }
